While a stored notification image is being read, or when there is none to show, QuavinixCachedImage draws nothing at all. The space the caller set aside collapses or stays blank, then changes abruptly when the picture arrives, and a permanently missing image looks exactly like a slow one. Let callers optionally supply their own content for each of the two situations, still loading and not available, laid out with the same modifier the image would get. An image already on screen must not give way to the loading content when only the requested size changes. Callers that supply nothing should see what they see today.

The composable has two points where it gives up silently. The first is the guard on imageState and imageFileName, which returns before anything is emitted. The second is at the end, where bitmap.value?.let draws the Image only when a bitmap exists. In both cases the modifier the caller passed is never applied to anything, so a size or background set through it has no effect until an image is there. A row in a history list would then probably shift when the picture comes in.

The cause of the ambiguity in the second place is the holder itself. It is a nullable ImageBitmap that starts as null and is assigned null again when the block yields no image. The comment there says as much: null means that loading is still running or that it failed. With only that value to go on, the drawing code cannot choose between a spinner and a broken-image symbol, so offering callers a choice needs a holder that keeps the two apart.

I replace the nullable bitmap with a small private sealed type with three cases: Loading, Unavailable and Loaded, the last carrying the bitmap. A separate boolean next to the bitmap would also work, but it allows combinations that mean nothing, such as failed together with a bitmap, and needs two assignments kept in step. With the sealed type the when at the end is exhaustive and each case maps to exactly one thing on screen. The block on the IO dispatcher can keep producing a nullable ImageBitmap; I translate its result once, right after it finishes, so the reading and decoding do not have to know about the display states.

For the caller I add two optional composable parameters, loading and unavailable, at the end of the list. Each receives the Modifier instead of being wrapped in a container here. That way the caller's content takes the place of the Image with the same modifier, and no additional layout node or import is needed. A single slot with a boolean argument would be shorter, but most callers probably want only one of the two situations, and separate names read better at the call. Both default to an empty lambda, so a call that passes neither still emits nothing in these situations, and positional arguments keep their meaning because the new parameters come last.

The guard becomes a branch that calls unavailable with the modifier and then returns. It treats any state other than "ready", and any absent name, as not available. There may well be a state string for an image that is still being fetched, but the only distinction this function makes is whether the state is "ready", and I do not want to guess at others. A caller that knows more can look at the item inside its own lambda.

Resizing needs care. The remember call is keyed on item.id, role and imageFileName, while the effect also has requestedWidth and requestedHeight as keys. A new size therefore restarts the effect but keeps the holder. I must not set Loading when the effect starts, or a visible image would flash back to the placeholder. Leaving the previous value alone until the new result is known keeps the present behaviour, and the loading content then covers only the time before the first result for a given image.

Take an item whose imageState is "ready" and whose imageFileName is "a.jpg", with the file on disk. Today the first composition draws nothing, and the Image appears once the effect has assigned the bitmap. With the change the first composition calls loading(modifier), and the assignment of Loaded swaps in the same Image with ContentScale.Crop. If the file is gone, today's value goes from null to null and the screen stays empty; afterwards it goes from Loading to Unavailable and unavailable(modifier) is drawn.

Take a second item whose state is "pruned". Today the guard returns and nothing is emitted. Afterwards unavailable(modifier) runs and the function returns without creating the holder or starting the effect. A missing file is marked pruned in the store, so the item probably comes back soon with such a state. The caller's content is then called from the guard instead of from the when, so it looks the same, but anything it remembers internally starts afresh. That seems acceptable for a static placeholder.

The opening comment says nothing is drawn unless the state is "ready", which stops being true once a caller supplies content, so it has to be reworded. A Compose test should pin down that a non-ready item shows only the unavailable content, that a missing file moves from loading to unavailable, that a readable file ends with the image and neither slot, and that changing requestedWidth after a load never brings the loading content back. One more case should call the function with neither slot and check that a non-ready item emits no node.

@@ -1,7 +1,8 @@
 /*
  * Draws one stored image of a notification history item, either its business logo or its main
  * image, cropped to the modifier's bounds. The role selects both the file name and the state
- * string, and nothing is drawn unless that state is "ready" and a name exists. A keyed effect
+ * string, and the image is drawn only when that state is "ready" and a name exists. Until it is
+ * loaded, or when it cannot be shown, optional caller content takes its place. A keyed effect
  * reads and decodes the file on the IO dispatcher. Missing or undecodable files are marked pruned
  * in the history store, and successful loads are stamped through touchImage.
  */
@@ -27,6 +28,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How far the load of one stored image has come.
+private sealed interface StoredImageLoad {
+    object Loading : StoredImageLoad
+
+    // The file is missing or could not be decoded.
+    object Unavailable : StoredImageLoad
+
+    class Loaded(val bitmap: ImageBitmap) : StoredImageLoad
+}
+
 @Composable
 fun QuavinixCachedImage(
     item: NotificationHistoryItem,
@@ -34,6 +45,10 @@
     modifier: Modifier = Modifier,
     requestedWidth: Int = 960,
     requestedHeight: Int = 480,
+    // Takes the image's place, with its modifier, until the first load has finished.
+    loading: @Composable (Modifier) -> Unit = {},
+    // Takes the image's place, with its modifier, when there is no stored image to show.
+    unavailable: @Composable (Modifier) -> Unit = {},
 ) {
     // Every role other than BUSINESS_LOGO uses the main image fields.
     val imageFileName = if (role == NotificationImageRole.BUSINESS_LOGO) {
@@ -42,13 +57,18 @@
         item.imageFileName
     }
     val imageState = if (role == NotificationImageRole.BUSINESS_LOGO) item.businessLogoState else item.imageState
-    if (imageState != "ready" || imageFileName == null) return
+    if (imageState != "ready" || imageFileName == null) {
+        unavailable(modifier)
+        return
+    }
     val context = LocalContext.current.applicationContext
     // Keyed without the requested size, so resizing reloads the image but does not clear the one
     // already shown.
-    val bitmap = remember(item.id, role, imageFileName) { mutableStateOf<ImageBitmap?>(null) }
+    val load = remember(item.id, role, imageFileName) {
+        mutableStateOf<StoredImageLoad>(StoredImageLoad.Loading)
+    }
     LaunchedEffect(item.id, role, imageFileName, requestedWidth, requestedHeight) {
-        bitmap.value = withContext(Dispatchers.IO) {
+        val image = withContext(Dispatchers.IO) {
             val files = NotificationImageFiles(context)
             val store = RoomNotificationHistoryStore.create(context)
             val file = files.fileForName(imageFileName)
@@ -69,11 +89,18 @@
                 loaded.asImageBitmap()
             }
         }
+        load.value = if (image == null) {
+            StoredImageLoad.Unavailable
+        } else {
+            StoredImageLoad.Loaded(image)
+        }
     }
-    // Null means loading is still running or failed, so nothing is drawn.
-    bitmap.value?.let {
-        Image(
-            bitmap = it,
+    // A reload after resizing leaves the previous result in place until it finishes.
+    when (val current = load.value) {
+        StoredImageLoad.Loading -> loading(modifier)
+        StoredImageLoad.Unavailable -> unavailable(modifier)
+        is StoredImageLoad.Loaded -> Image(
+            bitmap = current.bitmap,
             contentDescription = null,
             modifier = modifier,
             contentScale = ContentScale.Crop,
